After the storage permission is granted, the 4D preview screen cannot recover from a damaged local copy of the selected wallpaper. If the group's wallpaperData.json exists but is truncated or malformed, or has no usable layer count, reading it fails on every visit instead of fetching the wallpaper again. A group folder whose layer files are incomplete is left in place while a new download starts over it. A missing 4D wallpaper directory stops the download before it begins. A broken or partial copy should be cleared and downloaded again, and a missing directory should be created.

Today the accepted-permission branch decides whether the selected group is on disk in two steps. First it checks that directory + id + "/wallpaperData.json" exists. If so, it asks the activity for the parsed data, reads the "layers" integer and hands that count to FileUtils.hasEnoughFiles. Any exception from that read, including the JSONException that getInt raises when "layers" is absent or not a number, is pushed out of invoke through rethrow. Nothing catches it there, so the permission callback fails.

The failure repeats. The data file stays where it is, and every later visit to the screen takes the same route and fails the same way. A download interrupted while the data file is being written, or a file cut short on a full disk, leaves the user with a wallpaper that can be neither shown nor fetched again. That is the main gap. This class is the only place that judges whether a local copy is usable, so this is where the judgement should change.

The second weakness sits in the download path. It lists AppState.getM4DWallpaperDirectory() and calls Intrinsics.checkNotNull on the result. listFiles returns null when the path is not a readable directory, so on a device where that folder was never created, or was cleared, the branch throws a NullPointerException. That happens after the native ad has started loading and before any download begins. The downloader writes into that directory anyway, so creating it first is the natural fix.

I also want the incomplete-but-parseable case to be cleaner. When hasEnoughFiles rejects the count, the code already falls through to the download, but the old group folder with its partial layers stays on disk. Files left from an older, partial run could then sit next to whatever the new download produces, and the next hasEnoughFiles check might count them. Deleting the group's folder whenever the copy is judged broken gives the new download a clean start.

I am moving the whole "is it downloaded" decision into a private static helper that takes the activity and the group and returns a boolean. Inside it, a missing data file still returns false without reading any JSON, exactly as now. A JSONException from the read or from getInt is now treated as a broken copy by setting the layer count to 0, instead of being rethrown. Any other exception still goes through rethrow. A null result from readWallpaperData, for instance, still fails invoke as it does now. I keep rethrow for that reason: I am only handling the error that really means "the data is bad", not hiding unrelated failures.

A layer count below one is also treated as broken. A data file that claims zero or negative layers cannot describe a showable 4D wallpaper, and I do not want to rely on what hasEnoughFiles does with such a count. So the helper computes complete as layers > 0 && FileUtils.hasEnoughFiles(...). When complete is false, it deletes directory + id recursively before returning. invoke keeps its own shape: on true it calls onWallpaperDownloaded, on false it loads the ad and runs the download path.

I thought about catching everything and treating any error as corruption. The rethrow helper already in the class suggests the opposite: other exceptions were meant to surface, and turning, say, a programming error in readWallpaperData into a silent delete and re-download would hide it. Catching JSONException by itself compiles cleanly because getInt declares it. The catch comes before the general one, so the order is valid.

For the directory, I replace the inline listing and the long Intrinsics-heavy extension loop with a helper. It creates the folder with mkdirs when it is not a directory and then lists it. If listing still yields null, it skips the cleanup and returns instead of throwing. The download then starts as before. If the folder really cannot be written, the failure should probably show up through the downloader's error path in Download4DCallback; that still has to be checked.

The temp-file test keeps its exact semantics in a small isTempFile helper. It finds the last dot, takes what follows, and compares it case-sensitively with "temp". So "a.jpg.temp" gives "temp" and is deleted, "temp" with no dot gives an empty extension and is kept, "x.TEMP" is kept, and "a." gives an empty extension and is kept, just as with the current substring from dot + 1. Only regular files are considered, as now. The StringsKt import is then unused and goes.

Recursive deletion is a small helper. It lists children, recurses into each when listFiles is not null, and then deletes the target. It is only ever called on directory + id, the same folder the data path is built from, so the plain-concatenation rule in the existing comment still applies. With directory "w/" and group id 7 the folder is "w/7". Nothing outside that folder is touched, and the 4D directory itself, where the download file lands, is left alone apart from the .temp cleanup.

Take directory "w/", group 7, and a wallpaperData.json holding a truncated object such as {"layers": with nothing after it. Now, if readWallpaperData parses that file, as it probably does for the selected group, a JSONException reaches rethrow and invoke fails. After the change, layers becomes 0, complete is false, "w/7" is deleted, the native ad loads and, if the group has more than one image, the second image downloads into "w/".

With the same directory and {"layers": 3} but only two layer files present, hasEnoughFiles presumably returns false. Today the download starts and the old "w/7" remains. Afterwards, "w/7" is removed first and the same download starts. With {"layers": 3} and all files present, both versions call onWallpaperDownloaded, and nothing is deleted.

The comments have to follow the code. The header and class comments now describe the repair of broken copies and the directory creation. The comment that promised getInt errors leave invoke through rethrow moves into the helper and is narrowed to non-JSON errors. The listFiles comment that promised a NullPointerException goes away, because that is no longer true. The id 1 branch, the toast text, the callers' constructor and the id field are untouched.

A test should pin several cases: a malformed data file leads to no exception, removal of the group folder and a started download. A "layers" of 0 counts as broken. A valid, complete copy calls onWallpaperDownloaded and deletes nothing. A missing 4D directory is created before the request is built. "a.jpg.temp" is deleted while "temp" and "x.TEMP" survive.

@@ -1,11 +1,13 @@
 /*
  * Runs after a permission request on the 4D wallpaper preview screen, and id chooses the branch.
- * Branch 0 treats the selected group as downloaded when its wallpaperData.json exists and
- * FileUtils.hasEnoughFiles accepts the layer count read from that file; it then calls
- * onWallpaperDownloaded. Otherwise it loads a native ad, deletes .temp files from the 4D directory
- * and downloads the group's second image there. Branch 1 shows a long toast and finishes the
- * activity. Both branches cast host to Wallpaper4DActivityHost, and branch 0 needs
- * AppState.selectedGroup to be set.
+ * Branch 0 treats the selected group as downloaded when its wallpaperData.json exists, can be
+ * parsed, names at least one layer and FileUtils.hasEnoughFiles accepts that layer count; it then
+ * calls onWallpaperDownloaded. A data file that cannot be parsed, has no usable "layers" value or
+ * whose layer files are incomplete marks a broken copy, and the group's folder is deleted. When
+ * the group is not downloaded it loads a native ad, creates the 4D directory if it is missing,
+ * deletes .temp files from it and downloads the group's second image there. Branch 1 shows a long
+ * toast and finishes the activity. Both branches cast host to Wallpaper4DActivityHost, and
+ * branch 0 needs AppState.selectedGroup to be set.
  */
 package unnamed;
 
@@ -41,10 +43,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 /**
- * Handles the permission result: id 0 downloads or shows the 4D wallpaper,
+ * Handles the permission result: id 0 shows the 4D wallpaper when its files are complete and
+ * otherwise clears any broken local copy and downloads it again,
  * id 1 tells the user the permission is missing and closes the screen.
  */
 public final class Wallpaper4DPermissionAction extends Lambda<Unit> implements Function1<String[], Unit> {
@@ -71,33 +73,11 @@
             Intrinsics.checkNotNullParameter(permissions, "it");
             Wallpaper4DPreviewActivity activity = ((Wallpaper4DActivityHost) this.host).activity;
 
-            String directory = AppState.getM4DWallpaperDirectory();
             WallpaperGroup selectedWallpaper = AppState.selectedGroup;
             Intrinsics.checkNotNull(selectedWallpaper);
-            // The path is built by plain concatenation, so the directory string must end in a
-            // separator: directory "w/" and group id 7 give "w/7/wallpaperData.json".
-            String dataPath = directory + selectedWallpaper.getId() + "/wallpaperData.json";
-            // A missing data file alone marks the group as not downloaded, and the JSON is then
-            // never read.
-            boolean downloaded = new File(dataPath).exists();
-            if(downloaded) {
-                int layers;
-                try {
-                    JSONObject wallpaperData = activity.readWallpaperData();
-                    // getInt throws a JSONException when "layers" is absent or not a number; that
-                    // error, and any error from readWallpaperData, leaves invoke through rethrow
-                    // without reaching the download path.
-                    layers = wallpaperData.getInt("layers");
-                } catch (Exception e) {
-                    throw rethrow(e);
-                }
-
-                WallpaperGroup wallpaperGroup = AppState.selectedGroup;
-                Intrinsics.checkNotNull(wallpaperGroup);
-
-                // Checks that every layer file is present
-                downloaded = FileUtils.hasEnoughFiles(wallpaperGroup.getId(), layers, AppState.getM4DWallpaperDirectory());
-            }
+            // A broken or incomplete copy counts as not downloaded, and its folder has already
+            // been removed when this returns false.
+            boolean downloaded = isGroupDownloaded(activity, selectedWallpaper);
 
             if (downloaded) {
                 activity.onWallpaperDownloaded();
@@ -125,42 +105,9 @@
                     String wallpaperImageUrl = wallpaperImage.getWallpaperUrl();
 
                     String wallpaperFileName = wallpaperImage.getMFileName();
-                    File[] files = new File(AppState.getM4DWallpaperDirectory()).listFiles();
-                    // listFiles returns null when the path is not a readable directory, and this
-                    // check then throws a NullPointerException before any download starts.
-                    Intrinsics.checkNotNull(files);
-
-                    // Removes unfinished downloads (".temp" files) from the directory
-                    for (File child : files) {
-                        Intrinsics.checkNotNullExpressionValue(child, "child");
-                        if (child.isFile()) {
-                            Intrinsics.checkNotNullParameter(child, "$this$extension");
-
-                            String filename = child.getName();
-                            Intrinsics.checkNotNullExpressionValue(filename, "name");
-
-                            String extension = "";
-                            Intrinsics.checkNotNullParameter(filename, "$this$substringAfterLast");
-                            Intrinsics.checkNotNullParameter("", "missingDelimiterValue");
-
-                            int lastIndex = StringsKt.getLastIndex(filename);
-                            Intrinsics.checkNotNullParameter(filename, "$this$lastIndexOf");
-                            // Searching back from the last index finds the final dot: "a.jpg.temp"
-                            // yields "temp" and is deleted, while "temp" with no dot yields an
-                            // empty extension and is kept.
-                            int dot = filename.lastIndexOf('.', lastIndex);
-
-                            if (dot != -1) {
-                                extension = filename.substring(dot + 1, filename.length());
-                                Intrinsics.checkNotNullExpressionValue(extension, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                            }
-
-                            // The comparison is case-sensitive, so "x.TEMP" is kept.
-                            if (Intrinsics.areEqual(extension, "temp")) {
-                                child.delete();
-                            }
-                        }
-                    }
+                    // Creates the directory when it is missing and removes unfinished downloads
+                    // (".temp" files) from it before the downloader writes there.
+                    deleteUnfinishedDownloads(AppState.getM4DWallpaperDirectory());
 
                     CommonUtils.initialize(activity);
                     PRDownloaderConfig.Builder config = new PRDownloaderConfig.Builder();
@@ -209,6 +156,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the group's files are complete on disk. A data file that cannot be parsed,
+     * lacks a "layers" value of at least one, or whose layer files are incomplete marks a broken
+     * copy; the group's folder is then deleted so the download that follows starts clean.
+     */
+    private static boolean isGroupDownloaded(Wallpaper4DPreviewActivity activity, WallpaperGroup group) {
+        String directory = AppState.getM4DWallpaperDirectory();
+        // The path is built by plain concatenation, so the directory string must end in a
+        // separator: directory "w/" and group id 7 give "w/7/wallpaperData.json".
+        String dataPath = directory + group.getId() + "/wallpaperData.json";
+        // A missing data file alone marks the group as not downloaded, and the JSON is then
+        // never read.
+        if (!new File(dataPath).exists()) {
+            return false;
+        }
+
+        int layers;
+        try {
+            JSONObject wallpaperData = activity.readWallpaperData();
+            // getInt throws a JSONException when "layers" is absent or not a number.
+            layers = wallpaperData.getInt("layers");
+        } catch (JSONException e) {
+            // A truncated or malformed data file would otherwise fail on every visit, so it is
+            // treated as a broken copy and downloaded again.
+            layers = 0;
+        } catch (Exception e) {
+            // Any other error from readWallpaperData still leaves invoke through rethrow.
+            throw rethrow(e);
+        }
+
+        // Checks that the data names at least one layer and that every layer file is present
+        boolean complete = layers > 0
+                && FileUtils.hasEnoughFiles(group.getId(), layers, directory);
+        if (!complete) {
+            deleteRecursively(new File(directory + group.getId()));
+        }
+        return complete;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -217,4 +203,45 @@
         throw (T) thrown;
     }
 
+    // Deletes a file, or a directory together with everything below it
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
+    /**
+     * Makes sure the 4D directory exists and removes unfinished downloads (".temp" files) from it.
+     * A directory that cannot be created or listed skips the cleanup instead of stopping the
+     * download with a NullPointerException.
+     */
+    private static void deleteUnfinishedDownloads(String directory) {
+        File folder = new File(directory);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isFile() && isTempFile(child.getName())) {
+                child.delete();
+            }
+        }
+    }
+
+    // The final dot starts the extension: "a.jpg.temp" yields "temp" and matches, while "temp"
+    // with no dot yields an empty extension and does not. The comparison is case-sensitive, so
+    // "x.TEMP" is kept.
+    private static boolean isTempFile(String filename) {
+        int dot = filename.lastIndexOf('.');
+        String extension = dot == -1 ? "" : filename.substring(dot + 1);
+        return extension.equals("temp");
+    }
+
 }
